An administrator can only learn which groups the "ldapgroups" control collects from the directory by refilling the live groups cache. Let the control also accept the name "ldapgroupspreview", which returns the collected group names in a "groups" attribute and leaves the cache alone, so directory contents can be checked before a refill. The "ldapgroups" name and all other names must keep behaving as they do now.

The execute method knows one useful name. When cachename equals "ldapgroups" it fetches the service provider and passes the output of generateGroupsList straight into populateGroupsCache, along with the "populated" attribute. The collected list is never put into the result by this method, so the only way to exercise the directory searches is to change the cache at the same time. Someone who has just edited group assignments and wants to see what would be picked up has no read-only way to ask.

The control already selects its behaviour by name, so a second name fits better than a flag read from somewhere else. An extra option alongside "ldapgroups" would mean one name that sometimes refills and sometimes does not, and a mistake in the option would touch the live cache. With a separate name, a misspelling falls through to the existing do-nothing case. I also prefer this to adding the list to every "ldapgroups" result, because that would enlarge a reply that existing clients already receive.

The preview calls the same generateGroupsList as the refill, so both use the same searches and the same dropping of duplicates, and the two cannot drift apart. It never asks for the service provider, so the cache is not involved. I keep it inside the existing lock on Populate.class: a preview then waits for a running refill instead of searching beside it, which costs a little time but keeps the directory work serialised as it is today. If a search fails, the exception leaves execute just as it does for a refill, so a preview never passes off a partial list as complete.

Suppose the directory yields the groups a and b. Today "ldapgroupspreview" matches nothing, and the caller gets back only an empty "populated" attribute. With the new branch the result holds "groups" with the values a and b, plus "populated", still empty because nothing was populated. For "ldapgroups" the same two values go to populateGroupsCache as before and no "groups" attribute appears. A name such as "other" still gives just the empty "populated". If the directory yields no groups at all, the preview returns "groups" with no values, which a client can tell apart from an unrecognised name by the attribute's presence.

The opening comment says the control acts only for "ldapgroups", and the one in execute says any other name merely leaves "populated" empty, so both need rewording. Whatever maps client requests to this control probably passes the name through unchanged, but that has to be checked, since a registration by exact name would need the new one too. A test should pin down that a preview returns the distinct groups without any call to populateGroupsCache, and that "ldapgroups" results carry no "groups" attribute.

@@ -1,6 +1,7 @@
 /*
- * Server control that refills the groups cache, acting only when the name given to getProcedure is
- * "ldapgroups". The group list is collected by searching two directory subtrees under the server's
+ * Server control for the groups cache. It acts on two names given to getProcedure: "ldapgroups"
+ * refills the cache, and "ldapgroupspreview" returns the groups a refill would collect without
+ * touching the cache. The group list is collected by searching two directory subtrees under the server's
  * initial context and merging each named attribute's values, with duplicates dropped. Like other
  * controls, getProcedure stores the name on the instance, so execute must follow it on the same
  * object.
@@ -31,6 +32,12 @@
 
     public static final String LDAPGROUPS = "ldapgroups";
 
+    /**
+     * Name that runs the same searches as {@link #LDAPGROUPS} but only reports the groups found, as
+     * the values of the "groups" attribute of the result.
+     */
+    public static final String LDAPGROUPSPREVIEW = "ldapgroupspreview";
+
     private String cachename;
 
     public Populate() {
@@ -48,10 +55,19 @@
         BasicAttribute attr = new BasicAttribute("populated");
 
         synchronized (Populate.class) {
-            // Any other name leaves the "populated" attribute empty, and it is still returned.
+            // Only a refill hands over the "populated" attribute to be filled. Every other name,
+            // the preview included, leaves it empty, and it is still returned.
             if (cachename.equals(LDAPGROUPS)) {
                 ServiceProvider svcProvider = ServiceProvider.getServiceProvider();
                 svcProvider.populateGroupsCache(attr, generateGroupsList());
+            } else if (cachename.equals(LDAPGROUPSPREVIEW)) {
+                // The service provider is not involved here, so the cache stays as it is. The
+                // attribute is returned even when no group was found.
+                BasicAttribute groups = new BasicAttribute("groups");
+                for (String group : generateGroupsList()) {
+                    groups.add(group);
+                }
+                result.put(groups);
             }
         }
 
